The dropdown fields on the trade-in device form look like ordinary text inputs. Their trailing slot is empty, so nothing suggests that tapping them opens a list, and typing into them does nothing. Show an arrow at the end of each dropdown field that points down when the list is closed and up while it is open, and that greys out along with a disabled field.

`CustomisedDropdownMenu` draws its field as an `OutlinedTextField` with `readOnly = true`, and it passes a `trailingIcon` lambda with an empty body. The field therefore has a trailing slot but puts nothing in it. With no value chosen, the user sees an outlined box with a label, which is exactly how a text input looks, yet typing has no effect. Only a tap on the overlaying surface does anything, and nothing on the field hints at that. An arrow in that empty slot is the usual cue for a picker.

I fill the slot with a small private composable, `DropdownChevron`, which takes the `expanded` flag. Material 3 has a ready-made trailing icon for exposed dropdown menus, but it belongs to an API that is marked experimental in many versions, and this field does not use that menu. The design system already supplies a left chevron drawable, so I rotate that one and need no new asset. `Modifier.rotate` turns clockwise for positive angles, so -90f makes a left-pointing chevron point down and 90f makes it point up.

For the colour I tint the image with `LocalContentColor.current`. `OutlinedTextField` provides its trailing icon colour through that local and picks it according to `enabled`, so a disabled field gets a faded arrow without `DropdownChevron` needing a second parameter. An untinted image would keep the drawable's own colour and look active on a disabled field. The content description is null because the arrow only repeats visually what the field is. It gets no click handler either: the overlaying surface is drawn after the text field and intercepts clicks, so a tap on the arrow should act like a tap anywhere else on the field. I extend the comment there to say so.

Take a closed, enabled dropdown, where `expanded` is false. Today its trailing slot is blank; with the change, `rotation` is -90f and the arrow points down. When `expanded` becomes true, the slot is still blank today, whereas the new code recomposes with 90f and the arrow points up. With `enabled` false and `expanded` false, the arrow points down in the disabled colour. The parameters of `CustomisedDropdownMenu` do not change, so callers compile as before, and every dropdown built with it gains the arrow. The layout should barely move, because the text field already receives a non-null `trailingIcon` and so reserves the slot.

One point still has to be checked: if the drawable is auto-mirrored, a right-to-left layout would flip it before the rotation, and the arrow would then point the wrong way. Screenshot tests fit this change best. They should pin down the closed, open and disabled states, and a UI test should confirm that a tap at the trailing edge of an enabled field opens the list.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.window.Dialog
@@ -405,13 +407,12 @@
             enabled = enabled,
             readOnly = true,
             label = { Text(label) },
-            trailingIcon = {
-            },
+            trailingIcon = { DropdownChevron(expanded = expanded) },
             modifier = Modifier
                 .fillMaxWidth()
         )
 
-        // An overlaying surface to intercept clicks
+        // An overlaying surface to intercept clicks, including those on the trailing chevron
         Surface(
             modifier = Modifier
                 .fillMaxSize()
@@ -454,6 +455,28 @@
 }
 
 /**
+ * Decorative arrow at the end of a dropdown field: it points down while the list is closed and up
+ * while it is open.
+ */
+@Composable
+private fun DropdownChevron(expanded: Boolean) {
+    // The drawable points left, so a quarter turn anticlockwise points it down and a quarter turn
+    // clockwise points it up.
+    val rotation = if (expanded) 90f else -90f
+    // The text field supplies its trailing icon color through LocalContentColor, so the tint
+    // follows the field's enabled state.
+    Image(
+        painter = painterResource(id = R.drawable.tdds_icon_chevron_left),
+        contentDescription = null,
+        modifier = Modifier
+            .width(TMOTheme.spacing.size24)
+            .height(TMOTheme.spacing.size24)
+            .rotate(rotation),
+        colorFilter = ColorFilter.tint(LocalContentColor.current),
+    )
+}
+
+/**
  * A single list row that greys out and ignores taps when disabled.
  */
 @Composable
